Cleaning old trim records removes the record of every process except the one doing the cleaning. In an app with several processes, that wipes the trim history of siblings that are still alive. Keep records for processes still running and clear only those whose process has ended.

The filter in cleanOldFiles accepts a name for deletion whenever it differs from the digits of android.os.Process.myPid(). That treats "not me" as "finished", which holds only when the app has a single process. If a second process of the app is alive and has a record in the same directory, the first process to clean deletes it, and the trims recorded so far are gone by the time that second process dies and someone wants to explain why.

What I need is a liveness test per file name. The names are pids, and a running process has a directory of that name under /proc, so checking whether that path exists answers the question with java.io.File alone and without needing a Context inside the filter. Asking ActivityManager for running processes would also work, but it means a service call and a list to match against. An age limit on the files would be a guess: a long-lived process may not have been trimmed for days. I keep the comparison with the current pid as an explicit first step, so the process's own record never depends on the /proc lookup.

Take current pid 123, a sibling 999 still running and a finished 41234. Today "123" is kept and both "999" and "41234" are deleted. With the check, "123" and "999" stay and only "41234" goes. The record of 999 is removed by a later clean, after it has ended. If a dead pid has been reused by a process visible to us, its old record survives until a clean that runs after that process is gone; I accept that, since keeping a stale file a little longer is cheaper than losing a live one.

ExitInfoManager calls cleanOldFiles(context), and that call stays valid as written; the difference it sees is that live siblings' files remain. The comments that promise removal of all other records need to follow. A test should pin down three names: the own pid, a live sibling and a pid with no /proc entry, with only the last one deleted.

@@ -1,6 +1,6 @@
 /*
  * Keeps trim records in one file per process id inside a storage directory named by cacheName. It
- * reads the current pid's file into a text report and deletes every other pid's file in the
+ * reads the current pid's file into a text report and deletes the files of ended processes in the
  * background. A single lazily created instance owns that name and two single-thread executors.
  * describeFile reads on the caller's thread, while cleanOldFiles hands its deletions to the clean
  * executor. Most methods first ask PatchProxy whether a replacement is registered; if so, they
@@ -103,7 +103,7 @@
     }
 
     /**
-     * 清空其它进程的内存记录
+     * 清空已退出进程的内存记录，仍在运行的进程的记录会保留
      */
     public void cleanOldFiles(Context context) {
         Object[] args = {context};
@@ -133,7 +133,7 @@
                             "af8ac0688f566e5689d68052a4a86c5f");
                     return;
                 }
-                // 只保留文件名等于当前pid的记录
+                // 只保留当前pid以及仍在运行的进程的记录
                 String[] toDeleteFiles = pidDir.list(new FilenameFilter() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,9 +146,15 @@
                             return (Boolean) PatchProxy.accessDispatch(filterArgs, this, filterRedirect, false,
                                     "bbeef219e4d074a7f14718a674dbb2c3");
                         }
-                        // A file is kept only when its name equals the current pid's digits.
-                        // With pid 123, "123" is kept while "41234" and "999" are deleted.
-                        return !name.equals(String.valueOf(android.os.Process.myPid()));
+                        // The current pid's own record is always kept.
+                        if (name.equals(String.valueOf(android.os.Process.myPid()))) {
+                            return false;
+                        }
+                        // A running process has a directory named by its pid under /proc, and
+                        // processes of the same app can see each other there. With pid 123 and a
+                        // sibling 999 still running, "123" and "999" are kept, while "41234" is
+                        // deleted once that process has ended.
+                        return !new File("/proc", name).exists();
                     }
                 });
                 // The log line only marks that the listing finished; it does not print the names
